The test named for retrying a failed download never retries. It points the download at a dead port, waits for the "下载失败" toast, restores the address and checks that the download flag is cleared. Then it ends with an assertion that the list is not null, which proves nothing. A regression where a failed download leaves the row's button unable to start a second download, or shows the completion dialog anyway, would still pass. The test should press the button again after the failure and show that the second attempt completes and opens a signed PDF. It should also show that the failure itself never reported completion.

The last test in the class, aFailedDownloadCanBeTriedAgain, sends one finished document, opens the success folder and waits for one row. It swaps Config.URL for a loopback address on port 1, presses the row's tv_btn and idles until ShadowToast reports "下载失败". It then puts the URL back, asserts HomeActivity.isDownloadPdf is false and asserts the activity is not null. The comment beside the flag check says that because the flag is cleared, another download can start. Nothing in the test starts one, so the claim in its name rests on a static boolean and not on behaviour.

The successful path already has a full check in aSignedDocumentDownloadsAsAPdfAndOpens. That test registers a package-manager entry so an ACTION_VIEW intent for a file: URI of type application/pdf resolves. It presses the button and idles until isDownloadPdf goes false. It takes the latest shown dialog, checks tv_msg reads "下载完成" and clicks tv_ok. Then it takes the next started intent, checks its action, and checks that the file behind its data path ends in "_sign.pdf" and begins with "%PDF". The retry test needs exactly that sequence after its second press, and it needs the viewer registered before anything opens.

Copying those twenty-odd lines into a second test would leave two copies of the same assertions to drift apart. So I want three small static helpers beside the existing waitFor, row, footer and pull. One registers the PDF viewer. One idles until the download flag drops. One confirms the completion dialog and checks the opened file. The signed-download test then calls the three in order and keeps every assertion it has today, only moved. The retry test gets the same guarantees by calling them too.

The registration helper has to declare throws Exception. IntentFilter.addDataType throws the checked MalformedMimeTypeException, which the inline version only got away with because the test method itself declares throws Exception. While moving those lines, I import ComponentName and IntentFilter instead of spelling android.content.* out in full. Inside a helper the short names read like the rest of the file's imports, and the inline fully qualified form was only there to avoid touching the import block.

For the retry itself, the order matters. The viewer has to be registered in this test too, because the package manager state is per test and Robolectric resets it between tests. The URL is already restored before the flag check. After that check I press the same row's tv_btn again, wait with the download helper, and hand over to the completion helper. That helper reads the latest dialog in ShadowDialog.getShownDialogs(), clicks OK and checks the intent from Screens.nextStarted().

One thing the retry alone cannot catch is the failed attempt showing the completion dialog too. In that case the "latest dialog" check after the retry would still pass, because the retry's dialog would be the latest. So between the failure and the retry I walk every dialog shown so far and assert none of them carries tv_msg equal to "下载完成". The app probably shows other dialogs, such as a progress dialog, that have no tv_msg view. For those, findViewById returns null, so the check only tests the text when the view is a TextView. It does not assume a particular number of dialogs, which I cannot pin down from this test alone.

I keep assertNotNull(done) and the existing flag assertion as they are. They add little, but the rule for this test file is to sharpen and not loosen. The new checks come after them, so the failure-side guarantees they express are still asserted first.

I considered waiting on a toast for the second attempt, as the failure branch does. But the success path's observable end is the flag plus the dialog, and that is what the signed-download test already trusts. Reusing its wait keeps both tests pinned to one notion of "download finished". Waiting on a toast would also be fragile: ShadowToast.getTextOfLatestToast() would still return "下载失败" from the first attempt until something newer replaced it.

Consider the case this test is really about. Today, suppose a failed download leaves an internal guard set somewhere other than HomeActivity.isDownloadPdf, for instance a per-row state that blocks further presses. The test sees the toast, sees the flag false and passes. With the new lines, the second press starts nothing. The download helper returns immediately because the flag is already false. The latest dialog is not the completion dialog, or there is none, and the test fails at the "下载完成" assertion or the index lookup. In the good case, the second press against the restored URL produces a dialog reading "下载完成". Its OK button starts an ACTION_VIEW intent whose path ends in "_sign.pdf" and whose bytes begin "%PDF", and the test passes.

There is a timing subtlety shared with the existing signed-download test. The download wait only works if the press sets isDownloadPdf to true before the idle loop first checks it. The existing test already relies on that, so the helper inherits the same assumption and introduces no new one. If the flag were set later on a background thread, both tests would be equally affected. The dialog assertion would then catch the premature return rather than let it pass silently.

Screens.nextStarted() in the retry is expected to return the viewer intent. The failed attempt probably starts no activity of its own, since it only toasts. If it did, the action assertion in the helper would fail with a clear mismatch and not pass wrongly, so the sequence is safe either way.

No production behaviour changes here; only the test class grows. The signed-download test reads shorter and its checks are unchanged. The failure test now proves its name: a failed download reports failure without claiming completion, and the same button afterwards downloads and opens the signed PDF.

@@ -1,7 +1,9 @@
 package com.solvefen.sealsignbao.view.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +103,43 @@
         java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((in.srain.cube.views.ptr.PtrHandler) handler.get(list.getPtrDefaultFrameLayout())).onRefreshBegin(list.getPtrDefaultFrameLayout());
+    }
+
+    /** Registers a viewer so the file view intent for a PDF has an activity to resolve to. */
+    private static void registerPdfViewer() throws Exception {
+        ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.Viewer");
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        pdfs.addDataScheme("file");
+        pdfs.addDataType("application/pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    /** Idles until the download a row's button started has ended, well or badly. */
+    private static void awaitDownload() throws Exception {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The static flag stays true while a PDF download runs.
+                return !HomeActivity.isDownloadPdf;
+            }
+        });
+    }
+
+    /**
+     * Confirms the completion dialog, the latest one shown, and checks the file its OK button
+     * opens: the saved file takes a "_sign.pdf" suffix and holds PDF data.
+     */
+    private static void openCompletedPdf() throws Exception {
+        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        File pdf = new File(opened.getData().getPath());
+        assertTrue(pdf.getName().endsWith("_sign.pdf"));
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
     }
 
     @Test
@@ -207,39 +246,19 @@
     @Test
     public void aSignedDocumentDownloadsAsAPdfAndOpens() throws Exception {
         Documents.send(gateway, other, "完成.pdf", "0", "1", "1", "13800138000");
-        // Registers a viewer so the file view intent for a PDF has an activity to resolve to.
-        android.content.ComponentName viewer = new android.content.ComponentName("pdf.viewer", "pdf.viewer.Viewer");
-        android.content.IntentFilter pdfs = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        pdfs.addDataScheme("file");
-        pdfs.addDataType("application/pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        registerPdfViewer();
         SignFileListActivity done = open(ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS);
         waitFor(done, 1);
         row(done, 0, R.id.tv_btn).performClick();
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The static flag stays true while a PDF download runs.
-                return !HomeActivity.isDownloadPdf;
-            }
-        });
-        // The completion dialog is the latest one shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        Intent opened = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        File pdf = new File(opened.getData().getPath());
-        // The saved file takes a "_sign.pdf" suffix and holds PDF data.
-        assertTrue(pdf.getName().endsWith("_sign.pdf"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
+        awaitDownload();
+        openCompletedPdf();
     }
 
     @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         Documents.send(gateway, other, "完成.pdf", "0", "1", "1", "13800138000");
+        // The retry at the end opens the PDF, so a viewer must resolve it.
+        registerPdfViewer();
         SignFileListActivity done = open(ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS);
         waitFor(done, 1);
         String url = Config.URL;
@@ -256,5 +275,14 @@
         // After a failure the flag is cleared, so another download can start.
         assertFalse(HomeActivity.isDownloadPdf);
         assertNotNull(done);
+        // The failure reports no completion: no dialog shown so far reads "下载完成".
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View msg = shown.findViewById(R.id.tv_msg);
+            assertFalse(msg instanceof TextView && "下载完成".equals(((TextView) msg).getText().toString()));
+        }
+        // With the address restored, the same button downloads again and this time completes.
+        row(done, 0, R.id.tv_btn).performClick();
+        awaitDownload();
+        openCompletedPdf();
     }
 }
